A validation check that fails unexpectedly ends without any explanation and never clears the loading state, and an error with a blank message opens an empty dialog. Every failed check should stop loading and show readable text, while abandoning the screen must not count as a failure.

In startValidationCheck, hideLoading is the last statement after the checkValidation chain, so it only runs when that chain returns normally. If checkValidation or one of the handlers throws, the coroutine ends before hideLoading and showError is never called. Because nothing catches the exception inside this launch, it goes to the uncaught exception handler, which normally crashes an Android app. The repository probably turns most failures into an error resource already, but that has to be checked, and this function should not depend on it.

showError has a smaller gap of the same kind. It uses the fallback only when error.message is null, so a message of "" is posted as it is and the user gets a dialog with a title and no text. With the new check, both "" and null give "Something went wrong!", while a message such as "Code expired" is still shown unchanged.

I move hideLoading into a finally block and add a catch for Exception that opens the same dialog. A finally block alone would clear the loading state, but the exception would still escape and the user would still get no explanation. The catch passes null instead of the exception's own message, because text from an IOException is written for developers. For that reason showError now takes a nullable message rather than the error object; it is private, so no other class is affected. CancellationException needs its own branch that rethrows it, since viewModelScope cancels its coroutines when the view model is cleared, and that must not open a dialog.

If checkValidation throws an IOException, today there is no dialog and hideLoading is skipped; afterwards the fallback dialog is posted and then hideLoading runs. Tests should pin down that case, a blank message, a normal message that is passed through, and a cancelled check that posts nothing to dialogEvent. The cost is that a programming error inside the chain now also appears as the general dialog instead of a crash, which I accept here.

@@ -28,6 +28,7 @@
 import com.evtetra.sdk.core.util.onErrorResource
 import com.evtetra.sdk.core.util.onSuccessResource
 import com.evtetra.sdk.ui.uimodel.ProviderScreenType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -163,23 +164,31 @@
 
 
     fun startValidationCheck(refId: String) = viewModelScope.launch(Dispatchers.IO) {
-        // hideLoading runs after the success or error branch, so loading ends once the check has
-        // returned, whatever its outcome.
+        // hideLoading sits in finally, so loading ends whether the check returns or throws.
         showLoading()
-        validationRepository.checkValidation(refId).onSuccessResource { response ->
-            resultEvent.postValue(response.result)
-        }.onErrorResource { showError(it) }
-        hideLoading()
+        try {
+            validationRepository.checkValidation(refId).onSuccessResource { response ->
+                resultEvent.postValue(response.result)
+            }.onErrorResource { showError(it.message) }
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failure the user has to hear about.
+            throw e
+        } catch (e: Exception) {
+            // Exception texts are not meant for users, so the fallback message is shown.
+            showError(null)
+        } finally {
+            hideLoading()
+        }
     }
 
     /**
-     * Falls back to a fixed English message when the error carries none; the title is again passed
-     * as a key.
+     * Falls back to a fixed English message when the given one is null or blank; the title is
+     * again passed as a key.
      */
-    private fun showError(error: EvteTraError) {
+    private fun showError(errorMessage: String?) {
         dialogEvent.postValue(
             MessageDialogModel(
-                message = error.message ?: "Something went wrong!",
+                message = errorMessage.takeUnless { it.isNullOrBlank() } ?: "Something went wrong!",
                 titleKey = "android.alert.general.title"
             )
         )
